The PIN and plain-text dialogs each attach a do-nothing editor-action listener that gets overwritten a few lines later, before the dialog is shown. Readers have to work out that the placeholder never runs. Each input should get only the listener that actually handles the keyboard action.

In showPinDialog and showTextDialog, the EditText first gets an anonymous OnEditorActionListener whose onEditorAction simply returns false. Once builder.create() has produced the AlertDialog, a second listener replaces it, and that second one is what clicks the positive button when actionId equals KeyEvent.KEYCODE_ENTER. A TextView keeps only the last listener set on it. Nothing can fire while the dialog is still unshown, so the first listener is dead code. It also carries a comment in the PIN dialog apologising for its own existence. It looks like a leftover from before the two-step "create, then attach" pattern was adopted. showTextInputDialog already follows that pattern cleanly, with no placeholder.

An alternative is to keep one listener and have it look up the dialog lazily through a holder. That would add indirection for no gain, because the create-then-attach order already works and is what the class comment describes. So I am dropping the placeholders and the comment that explains them. The real listeners stay exactly as they are, attached after create() and before show().

Behaviour should be identical. Between the placeholder being set and being replaced, only builder.setView, setIcon, the button setup and create() run. No key events can reach a view in a dialog that is not yet on screen. Take a keyboard action that arrives with actionId KEYCODE_ENTER (66). Today the replacement listener performs a click on the positive button and returns true, and it will do the same afterwards. With some other actionId, say EditorInfo.IME_ACTION_DONE (6), the replacement returns false today and will still return false. The placeholder's false was never observable. The header comment about creating the dialog first and attaching the listener afterwards stays true.

A test should open each dialog and fire onEditorAction with KEYCODE_ENTER. For the PIN dialog, the stored-password check should run and the callback should be called on a match. For the text dialog, onTextEntered should receive the raw text. Any other action id should leave the dialog untouched.

@@ -156,14 +156,6 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         input.setLayoutParams(lp);
         input.setImeActionLabel(context.getString(R.string.gv), KeyEvent.KEYCODE_ENTER);
-        // This listener is replaced further down once the dialog exists, because a TextView keeps
-        // only the last editor-action listener set on it.
-        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return false;
-            }
-        });
         builder.setView(input);
         builder.setIcon(R.drawable.a6);
 
@@ -258,12 +250,6 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         input.setLayoutParams(lp);
         input.setImeActionLabel(context.getString(R.string.fe), KeyEvent.KEYCODE_ENTER);
-        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return false;
-            }
-        });
         builder.setView(input);
 
         builder.setIcon(R.drawable.ag);
